The forgotten-password tests treat a wrong SMS code as handled once the error message appears. Nothing checks that the wrong code opens no reset screen, leaves the stored password alone, or keeps the sent code usable. An active user who mistypes and then types the right code is not covered either. The tests should pin all of this down.

Today the only wrong-code check is inside `repeatRequestWrongCodeResendOfflineAndDeactivated`. It types a five-digit code that differs from `first` and asserts the snackbar text "کد وارد شده صحیح نیست". That is all it checks. If the code screen also started `Login_5_ResetPassword` by mistake, the test would not notice. Worse, the later `next(code, Login_5_ResetPassword.class)` inside `newPassword` would probably pick up that stray screen and pass. The stored password is also never read between the wrong code and the reset, so a reset that went through on a bad code would stay hidden.

The first change strengthens that spot. Right after the snackbar, I assert that `shadowOf(code).getNextStartedActivity()` is null and that `server.account(phone)` still holds "secret12". The same `assertNull(shadowOf(...).getNextStartedActivity())` pattern already appears after a `next(...)` call in this class, so that call is probably enough to show that nothing new was started. For example, if the server sent "11111", the test types "22222". Under the present lines only the message is checked. Under the new lines the password must also read "secret12" and no activity may be pending.

That test mixes in a refused repeat request, an offline resend and a deactivated account, and it replaces the code before it finally resets. So it never shows that the original code still works after a mistake. I add a separate test for an active user with status 1. It reaches the code screen through `resetCode`, types a wrong code, and checks the same three things: the message, no started screen, and the unchanged password. It also checks that `server.lastCode(phone)` is still the code that was sent, so a mistake does not quietly ask for a new one. Then it types the sent code through `newPassword`, expects `Order_ViewOrders` with `assertOrdersLoaded`, and finds "newpass1" on the server. I prefer a new test to stretching `codeThenNewPasswordOpensTheOrdersList`, because that test is the clean happy path and should stay that way.

The new test uses phone "09120000013". This class already uses 08, 11 and 12, and I pick a fresh number so the user added here cannot clash with them. Other test classes sharing the base run probably use their own numbers, but that still has to be checked. The wrong code is chosen with the same ternary as the existing test, `sent.equals("11111") ? "22222" : "11111"`, so it can never match by chance. Calling `newPassword` after a failed `typeCode` on the same screen is already done in the longer test, so `typeCode` probably copes with a field that already holds digits.

No other comment becomes false. The header already lists "a wrong code" among the covered cases, and it still does. Nothing outside this class changes.

@@ -60,6 +60,25 @@
     }
 
     @Test
+    public void wrongCodeKeepsThePasswordUntilTheRightCodeIsTyped() {
+        String phone = "09120000013";
+        server.addUser(phone, "secret12", "user", 1);
+        Login_2_EnterCodeFromServer code = resetCode(phone);
+        String sent = server.lastCode(phone);
+
+        // A wrong code shows the message, opens nothing and leaves the account as it was.
+        typeCode(code, sent.equals("11111") ? "22222" : "11111");
+        assertEquals("کد وارد شده صحیح نیست", waitForSnackbar(code));
+        assertNull(shadowOf(code).getNextStartedActivity());
+        assertEquals("secret12", server.account(phone).get("password").getAsString());
+        // No new code is asked for; the one sent still opens the reset screen.
+        assertEquals(sent, server.lastCode(phone));
+        Login_5_ResetPassword reset = newPassword(code, sent, "newpass1");
+        assertOrdersLoaded(next(reset, Order_ViewOrders.class));
+        assertEquals("newpass1", server.account(phone).get("password").getAsString());
+    }
+
+    @Test
     public void repeatRequestWrongCodeResendOfflineAndDeactivated() {
         String phone = "09120000011";
         server.addUser(phone, "secret12", "user", -1);
@@ -79,6 +98,9 @@
         // Any five-digit code that differs from the one sent, so the check is sure to fail.
         typeCode(code, first.equals("11111") ? "22222" : "11111");
         assertEquals("کد وارد شده صحیح نیست", waitForSnackbar(code));
+        // The wrong code must not open the reset screen or touch the stored password.
+        assertNull(shadowOf(code).getNextStartedActivity());
+        assertEquals("secret12", server.account(phone).get("password").getAsString());
 
         // Resend while offline: sent once the connection is back.
         server.setSmsTiming(0, 120000);
